When several fetchers fail one after another, the error that reaches the caller names only the last failure. Each advance to the next fetcher takes a new exception list from the pool. That drops the failures collected so far, and the earlier lists are never given back to the pool. Anyone debugging a failed load sees one cause instead of the whole chain, and the pool slowly leaks lists.

The final failure should carry every fetcher's exception in the order they failed. Each load should use exactly one pooled list, and cleanup should return it.

Today `loadData` does three things: it stores the priority and callback, takes a list from `listPool` into `exceptions`, and starts the fetcher at `currentIndex`. `startNextOrFail` advances by bumping `currentIndex` and calling `loadData` again. The comment in `loadData` admits that a fresh list is taken "each time a fetcher starts, including each advance made through startNextOrFail". So every advance overwrites `exceptions` with a new pooled list. The list holding the earlier failures is dropped.

Take three fetchers that all fail, with exceptions e0, e1 and e2. Under the present lines, the first `loadData` acquires a list, call it L0, and fetcher 0 fails, so L0 holds [e0]. The advance calls `loadData`, which acquires L1, and fetcher 1 fails into L1 as [e1]. The next advance acquires L2, and fetcher 2 fails into L2 as [e2]. Index 2 is the last, so `startNextOrFail` builds the `GlideException` from a copy of L2. The caller sees causes [e2] and nothing about e0 or e1. Later `cleanup` releases only L2, because that is the only list `exceptions` still points at. L0 and L1 are never released, so every multi-fetcher failure costs the pool lists it never gets back.

The class comment and the javadoc on `startNextOrFail` both say that the chain ends once the last fetcher has failed. Gathering the failures in `onLoadFailed` with `add` only makes sense if they build up across the chain. The wiring in `loadData` defeats that, so the bug is in how an advance restarts, not in how failures are recorded.

My fix separates "begin a load" from "start the fetcher at the current index". `loadData` keeps storing the priority and callback and acquires the list once. It then hands off to a small private method that calls `loadData(priority, this)` on the fetcher at `currentIndex` and then runs the existing "if cancelled, cancel" check. `startNextOrFail` calls that private method after incrementing `currentIndex`, not the public `loadData`. The list then lives for the whole load, `onLoadFailed` keeps appending to the same one, and `cleanup` releases the one list that was acquired.

The code suggests another fix: leave the advance going through `loadData` and have `loadData` release the old list, or copy it into the new one, before acquiring again. That keeps the pool balanced, but it makes a pool round trip for every fetcher, and copying between pooled lists adds work for no gain. It also leaves `loadData` meaning two things: being called by the outer caller, and being re-entered by this class. Keeping `loadData` as the entry point only, and giving the advance its own path, is simpler. It also makes the comment in `loadData` true without qualifiers.

The cancel behaviour has to stay as it is. The check after starting an inner fetcher moves into the shared private method, so it still runs both for the first fetcher and after each advance. If `cancel` runs while a newly advanced fetcher is starting, that fetcher is still cancelled right away. The early return on `cancelled` at the top of `startNextOrFail` is untouched, so a cancelled load still never advances or reports a failure.

Fetchers that call back synchronously from inside their own `loadData` need a thought. Then `onLoadFailed` runs before the inner call returns, `startNextOrFail` advances, and the next fetcher starts, all on the same stack. That recursion already exists today through `loadData`. Routing it through the private method gives the same depth and the same order. The only difference is that `exceptions` is no longer replaced partway down the stack, which is the point.

Null data stays a silent skip. Say the first of two fetchers returns null and the second fails with e1. Today the second start acquires a fresh list and the final exception holds [e1]. With the change, the single list also ends up as [e1], because `onDataReady` with null calls `startNextOrFail` without recording anything. The result is the same in that case. Only chains with more than one real failure report more.

For the three-failure example under the new lines, one list is acquired in `loadData` and fills to [e0, e1, e2] as the fetchers fail in order. `startNextOrFail` at index 2 copies it into the `GlideException`. The caller gets all three causes in failure order. `cleanup` then releases that single list, so the pool gets back exactly what it gave out.

Callers do not change. `MultiModelLoader` builds the fetcher with a list of fetchers and the pool, and the constructor and every public method keep their signatures. The outer caller still calls `loadData` once and `cleanup` once. I am not changing `onLoadFailed`; its not-null check on `exceptions` still protects against a failure arriving after `cleanup`.

Several comments become false or incomplete and need updating. The class comment should say that the final exception holds every failure in order, and that one pooled list serves the whole load. The comment in `loadData` has to stop describing a fresh list per advance. The javadoc on `startNextOrFail` should note that a failure at index 2 ends the chain with all the exceptions gathered so far, and that it starts the next fetcher directly so the list is kept. I also want a short javadoc on the `exceptions` field saying when it is set and that it survives advances, since that lifetime is the contract.

A test should cover three things. First, three failing fetchers give a `GlideException` whose causes are the three exceptions in the order they failed. Second, the pool's `acquire` runs exactly once per `loadData`, and `release` runs once on `cleanup` with that same list. Third, cancelling during the second fetcher's start still cancels every inner fetcher and stops further advances. A null-data-then-failure case should still produce a single cause.

@@ -1,7 +1,9 @@
 /*
  * Tries a list of fetchers one at a time and reports to the caller's callback, acting as the
  * callback for each inner fetcher. A fetcher that fails, or that returns null data, makes it move
- * on to the next index. Once the last fetcher has failed, it reports a GlideException.
+ * on to the next index. Once the last fetcher has failed, it reports a GlideException that holds
+ * the failure of every fetcher tried, in the order they failed. One exception list is taken from
+ * the pool per load and shared by all fetchers of that load.
  * Cancellation sets a flag that stops any further advance and is passed to every inner fetcher,
  * while cleanup returns the exception list to the pool and cleans up all fetchers.
  */
@@ -28,6 +30,11 @@
     public int currentIndex;
     public Priority priority;
     public DataCallback callback;
+    /**
+     * The failures of every fetcher tried during the current load, in the order they were
+     * reported. Taken from the pool once in loadData and kept across advances, so the final
+     * GlideException describes the whole chain. Null before a load and after cleanup.
+     */
     public List exceptions;
     /**
      * Checked after each start and before each advance, so a cancel that happens during a load
@@ -53,9 +60,17 @@
     public final void loadData(Priority priority, DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        // A fresh list is taken from the pool each time a fetcher starts, including each advance
-        // made through startNextOrFail.
+        // One list is taken from the pool per load. Advances made through startNextOrFail reuse
+        // it, so failures of earlier fetchers are kept and only this list needs releasing.
         this.exceptions = (List) this.listPool.acquire();
+        startCurrent();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with this object as its callback. Used for the first
+     * fetcher and for each advance, without touching the exception list.
+     */
+    private void startCurrent() {
         ((DataFetcher) fetchers.get(currentIndex)).loadData(priority, this);
         // If cancel ran while the inner fetcher was starting, the newly started fetcher is
         // cancelled too.
@@ -108,15 +123,16 @@
 
     /**
      * With three fetchers, failures at index 0 and then 1 move to 1 and then 2. A failure at index
-     * 2 ends the chain. The exceptions are copied into a new list because the pooled list is
-     * released on cleanup.
+     * 2 ends the chain with all the exceptions gathered so far. The next fetcher is started
+     * directly rather than through loadData, so the list gathered so far is kept. The exceptions
+     * are copied into a new list because the pooled list is released on cleanup.
      */
     public final void startNextOrFail() {
         if (cancelled)
             return;
         if (currentIndex < fetchers.size() - 1) {
             currentIndex++;
-            loadData(priority, callback);
+            startCurrent();
         } else {
             Preconditions.checkNotNull(exceptions);
             callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(exceptions)));
